A podcast deep link can name only the podcast. When its path has a second segment, as in "/123/456", that segment is dropped, so a link meant for one episode gives the same result as a link to the whole podcast. The parse result should also carry the numeric episode id when a podcast link has one. Every link that works today should keep its action, id and url.

For an action with a numeric id, parse splits the path on "/" and converts only split[1]. With the path "/123/456" the split gives "", "123" and "456", so id becomes 123 and "456" is never looked at. DeepLinkResult has no place for it either, since its only fields are action, id and url. The receiver of the result therefore cannot tell a link to podcast 123 from a link to an episode of that podcast.

I add a nullable episodeId to DeepLinkResult and fill it from the second path segment when the action is OPEN_PODCAST_WITH_ID. A separate action for episodes is the obvious alternative, but it would change what existing podcast links with a longer path resolve to, and code that branches on the action would then need a new case before those links worked again. Putting "456" into url is also possible, but url is documented for the category, programme, web and sub-channel actions, and a second meaning there would be confusing. The new field goes last and defaults to null, so existing constructor calls still compile. LuisterMainActivity takes the value of parse as a nullable DeepLinkResult, and that type stays the same.

The two segments need different strictness. The first one keeps toInt, so "/abc" still throws inside the try, is logged and gives null. The second one uses toIntOrNull, because "/123/x" gives a result with id 123 today and must not start failing over a segment that was ignored until now. The same choice covers "/123/", where the second segment is an empty string, and a number too large for an Int. In each of these cases episodeId is null and the podcast can still be opened. Articles and playlists share this branch, and an episode means nothing for them, so I check the action before reading the second segment.

For a podcast link with path "/123/456", the present lines give OPEN_PODCAST_WITH_ID with id 123, and the new lines give the same action and id plus episodeId 456. For "/123/x" the present lines give id 123, and the new lines give id 123 with episodeId null. An article link with "/123/456" keeps id 123 and also has a null episodeId. Because both segments come from one split list, getOrNull(1) replaces the size check and still gives a null id when there is no such element.

Tests should pin down the podcast paths "/123", "/123/", "/123/456", "/123/x" and "/abc", plus an article path with two numbers, to show that the episode stays limited to podcasts. The comments that describe which segments are read need to mention the second one as well. Parsing alone does not open an episode: whatever handles the podcast action probably still has to read episodeId and navigate to it, and until it does, such a link should behave as it does now.

@@ -2,8 +2,9 @@
  * Maps an incoming Uri to a navigation action and, where the link carries one, an identifier.
  * resolveAction picks the action from the host prefix, and whether a path is present chooses
  * between the list and detail variants. parse then reads the first path segment for the detail
- * variants, either as an Int id or as a string in url. Either step returns null for an unknown
- * host or an unparsable id, so callers must handle a null result.
+ * variants, either as an Int id or as a string in url, and for a podcast link also an optional
+ * episode id from the second segment. Either step returns null for an unknown host or an
+ * unparsable id, so callers must handle a null result. An unparsable episode id is left out.
  */
 package nl.obleria.npo.util
 
@@ -50,9 +51,15 @@
     /**
      * id is set only for OPEN_ARTICLE, OPEN_PODCAST_WITH_ID and OPEN_R4_PLAYLIST_WITH_ID. url
      * holds the first path segment as plain text for the category, programme, web and sub-channel
-     * actions, so it need not be a full URL.
+     * actions, so it need not be a full URL. episodeId is set only for OPEN_PODCAST_WITH_ID, and
+     * only when the second path segment is a number.
      */
-    data class DeepLinkResult(val action: DeepLinkAction, val id: Int? = null, val url: String? = null)
+    data class DeepLinkResult(
+        val action: DeepLinkAction,
+        val id: Int? = null,
+        val url: String? = null,
+        val episodeId: Int? = null
+    )
 
     private fun resolveAction(uri: Uri): DeepLinkAction? {
         val host = uri.host ?: return null
@@ -145,17 +152,19 @@
             OPEN_ARTICLE,
             OPEN_R4_PLAYLIST_WITH_ID -> {
                 try {
-                    // Path "/123/x" splits to ["", "123", "x"], giving id 123. A non-numeric
-                    // segment such as "/abc" makes toInt throw, which is logged and turns the
-                    // whole result into null.
-                    val id = uri.path?.split("/")?.let { split ->
-                        if (split.size > 1) {
-                            split[1].toInt()
-                        } else {
-                            null
-                        }
-                    }
-                    DeepLinkResult(deepLinkAction, id)
+                    // Path "/123/456" splits to ["", "123", "456"], giving id 123. A non-numeric
+                    // first segment such as "/abc" makes toInt throw, which is logged and turns
+                    // the whole result into null.
+                    val segments = uri.path?.split("/")
+                    val id = segments?.getOrNull(1)?.toInt()
+                    // Only podcasts have episodes. A second segment that is not a number leaves
+                    // episodeId null, so "/123/x" still opens podcast 123.
+                    val episodeId = if (deepLinkAction == OPEN_PODCAST_WITH_ID) {
+                        segments?.getOrNull(2)?.toIntOrNull()
+                    } else {
+                        null
+                    }
+                    DeepLinkResult(deepLinkAction, id, episodeId = episodeId)
                 } catch (e: Exception) {
                     Timber.e(e)
                     null
